A view holder behind a custom alert or bottom sheet is told about every new state but never learns that its dialog has gone. The caller's onDismiss does not fill the gap: it stays silent when the dialog is hidden from code, replaced or closed on pause. A holder that starts an animation, timer or listener for its layout therefore has no reliable moment to stop it. Give holders an optional way to clean up, invoked once however the dialog goes away. Existing holders must compile and behave as before, and onDismiss must keep its present timing.

The contract between this class and a DialogViewHolder runs in one direction only. The holder has a public update that stores the state and calls onUpdate, and that is all it ever hears. There is a clear beginning, when the first state arrives, and no end. A holder that only copies text into views does not mind, but one that starts an animator or registers a listener in onUpdate has nowhere to undo it, and whatever it started keeps running against a layout nobody sees.

The obvious candidate for that end signal is onDismiss, and it does not serve. The dismiss listener invokes it only when lastState still holds the same dialog. hide calls dismiss and then sets lastState to null, and the platform delivers the dismiss callback as a message afterwards, so the listener finds null and says nothing. Both ON_PAUSE observers follow the same sequence. That silence is deliberate, because onDismiss tells the caller that the user closed something, so I do not want to widen its meaning. It also belongs to whoever shows the dialog, not to the holder that owns the views.

Take a bottom sheet whose holder starts a timer in onUpdate. Today, if the user swipes it away, the listener sees its own dialog in lastState, clears it and invokes onDismiss once; the holder gets no call. If code calls hide instead, lastState is already null when the listener runs, so onDismiss is invoked zero times and the holder again gets no call. With the new behaviour the swipe gives one release followed by one onDismiss, and hide gives one release and still no onDismiss.

I put the signal on DialogViewHolder itself, mirroring the existing pair: a public release that the dialogs class calls, and a protected onRelease that subclasses may override. onUpdate is abstract because every holder needs it; onRelease is open with an empty body because most holders do not, and because making it abstract would break every existing subclass. ActionsBottomBarHolder is one such subclass, and it should need no change. The alternative of another callback parameter on the show functions would put the cleanup in the hands of the caller again, and would disturb signatures for no gain.

There are two routes by which a tracked dialog stops being tracked: the dismiss listener and hide. The pause observers are really a third and a fourth copy of hide, since each dismisses the dialog and nulls lastState by hand. Rather than repeat the release in both, I have them call hide. The only side effect is that a pause now also goes through the debug log line at the top of hide; the dialog is still dismissed and forgotten in the same order.

Exactly one release per shown dialog rests on lastState. Whichever route clears it does the releasing, and the other then fails the identity check. The awkward overlap is a user closing the sheet and code calling hide before the dismiss message has been delivered. hide still finds the dialog in lastState, releases the holder and clears the field; the listener then finds null, or a newer dialog, and does nothing. The caller's onDismiss is skipped in that overlap, exactly as it is today.

Order matters inside both routes. I clear lastState before calling release, so a holder whose cleanup happens to call hide finds nothing tracked and returns quietly instead of recursing. In the listener I release before onDismiss, so the old holder has let go before the caller reacts, for instance by showing the next dialog. hide has to keep the old value in a local for this, and it releases only when that value is a CustomView, since plain alerts have no holder.

I considered having release also reset the holder's state to null, which looks tidy but is risky. ActionsBottomBarHolder is created with a lambda that calls hide, so a click handler may well hide the dialog first and read its state afterwards. That release happens synchronously inside the click, and clearing the state would make such a handler lose its action. So the state stays as it was, and the comment on release says why.

Reuse needs no special treatment. When a later call matches the shown dialog, the same holder simply receives another update, so three updates and one hide give three onUpdate calls and one release. That does mean a holder that starts work on each update must replace the earlier work itself, which I spell out on onRelease.

Tests should use a holder that counts its releases and pin down one release each for a user dismissal, a call to hide, a pause through either kind of lifecycle owner, and replacement by another dialog. They should also check that a second hide adds nothing, that an update of a shown dialog releases nothing, and that onDismiss fires for the user dismissal only, after the release.

@@ -4,8 +4,10 @@
  * Custom-view alerts and bottom sheets inflate a layout into a FrameLayout and bind it through a
  * DialogViewHolder; a later call with the same layout, kind and state class only pushes the new
  * state into that holder. Every path reads and writes lastState, and each dismiss listener acts
- * only if its dialog is still the one recorded there. A lifecycle observer dismisses the dialog
- * and forgets it on ON_PAUSE.
+ * only if its dialog is still the one recorded there. A lifecycle observer hides the dialog on
+ * ON_PAUSE. However a custom-view dialog goes away (closed by the user, hidden, replaced or
+ * paused), its DialogViewHolder is released once, so that it can stop whatever it started for the
+ * layout.
  */
 package com.talnemex.utils
 
@@ -37,11 +39,9 @@
     @Inject constructor(context: Context, lifecycleOwner: LifecycleOwner) : this(context) {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
-                // close the shown dialog on pause
-                lastState?.dialog?.dismiss()
-                // Clearing it after the dismiss means the next show call builds a fresh dialog
-                // instead of matching the old one.
-                lastState = null
+                // Close the shown dialog on pause. hide() also forgets it, so the next show call
+                // builds a fresh dialog instead of matching the old one.
+                hide()
             }
         })
     }
@@ -52,8 +52,7 @@
         // the android.arch package.
         lifecycleOwner.lifecycle.addObserver(GenericLifecycleObserver { _, event ->
             if (event == android.arch.lifecycle.Lifecycle.Event.ON_PAUSE) {
-                lastState?.dialog?.dismiss()
-                lastState = null
+                hide()
             }
         })
     }
@@ -229,11 +228,14 @@
         holder.update(state)
         val dialog = createDialog(holderRoot)
         // Same identity guard as for plain alerts: a dialog already replaced in lastState does not
-        // clear it or call its onDismiss.
+        // clear it, release its holder a second time or call its onDismiss.
         dialog.setOnDismissListener {
             val newState = lastState
             if (newState != null && newState.dialog == dialog) {
                 lastState = null
+                // An update keeps the holder, so this is still the one behind the dialog. It is
+                // released first, so it has let go before onDismiss can show something else.
+                holder.release()
                 onDismiss?.invoke()
             }
         }
@@ -250,12 +252,18 @@
     }
 
     /**
-     * Dismisses and forgets the tracked dialog; does nothing when none is tracked.
+     * Dismisses and forgets the tracked dialog, then releases its holder if it has one; does
+     * nothing when none is tracked. The onDismiss given with the dialog is not called, because its
+     * listener no longer finds the dialog in lastState.
      */
     fun hide() {
         Log.d(this) { "hide $lastState" }
-        lastState?.dialog?.dismiss()
+        val shown = lastState
+        shown?.dialog?.dismiss()
+        // Cleared before the release, so a holder that calls hide() while cleaning up finds nothing
+        // left to close, and the pending dismiss listener does not release it again.
         lastState = null
+        (shown as? ShownState.CustomView<*>)?.holder?.release()
     }
 
     private sealed class ShownState {
@@ -294,6 +302,23 @@
             onUpdate(state)
         }
 
+        /**
+         * Called once by ScreenDialogsHolder when the dialog around this layout is gone: closed by
+         * the user, hidden, replaced by another dialog or dismissed on pause. The state is left in
+         * place, because a click handler may hide the dialog first and read state afterwards.
+         */
+        fun release() {
+            onRelease()
+        }
+
         protected abstract fun onUpdate(state: T)
+
+        /**
+         * Counterpart of onUpdate for holders that start something for their layout, such as an
+         * animation, a timer or a listener; does nothing by default. A reused dialog gets further
+         * onUpdate calls without this one in between, so work begun on every update has to be
+         * replaced there.
+         */
+        protected open fun onRelease() {}
     }
 }
